The dp and sp conversions do not return the sizes they should. `dpToPxFloat` and `spToPx` are half a pixel too large for every input, so 10 dp at density 2.0 gives 20.5 and 0 dp gives 0.5. `dpToPx` is wrong for negative sizes: -10 dp at density 2.0 gives -19.

The Float conversions should return the exact, unrounded pixel size. `dpToPx` should round to the nearest pixel, giving a size and its negative the same magnitude. Results for zero and positive Int input must not change, and the receiver forms must agree. Document that Float callers needing whole pixels must now round themselves.

All three conversions multiply the size by a density from `Resources.getSystem()` and then add `0.5f`. That constant only makes sense as the first half of a rounding idiom, where the second half is a truncation. `dpToPx` has both halves, because it ends in `px.toInt()`. `dpToPxFloat` and `spToPx` have only the first half and return the sum as it is, so the constant is no longer a rounding aid there. It is a plain error of half a pixel.

The Float case is easy to check by hand. At density 2.0, `dpToPxFloat(10f)` computes 20.0 + 0.5 and returns 20.5, and the existing comment even says so. `dpToPxFloat(0f)` returns 0.5, which is worse, because a size of nothing becomes a visible fraction of a pixel. `spToPx(14f)` at a scaled density of 2.0 returns 28.5 instead of 28.0. The error does not depend on the input, so small sizes such as thin strokes suffer most in proportion.

The Int case fails for a different reason. `toInt()` truncates towards zero, so adding 0.5 first rounds correctly only when the value is not negative. For `dpToPx(-10)` at density 2.0 the product is -20.0, the sum is -19.5, and truncation gives -19. The product was already a whole number, yet the result is one pixel off. At density 1.0, `dpToPx(-1)` computes -0.5 and returns 0, so the offset disappears altogether.

Negative sizes are legitimate input here. Negative margins and translations are ordinary in Android layouts, and the parameter is a plain Int with nothing that rejects them. The present comment limits its promise to positive input, which describes the weakness but does not warn a caller clearly that the other half of the range is wrong. I prefer to make the function correct over documenting the gap more loudly.

The receiver form makes the asymmetry more confusing. In Kotlin, `-10.dpToPx()` is parsed as the negation of `10.dpToPx()`, so at density 2.0 it gives -20 today. `(-10).dpToPx()` passes -10 into the function and gives -19. Two expressions that look interchangeable differ by a pixel, depending on where the parentheses stand. Any fix should make these two agree at every density, and not only where the product happens to be whole.

For the Float functions the fix is simply to return the product. I considered rounding them to a whole number and keeping the Float return type, but that would throw away precision that a Float result exists to carry. Corner radii, stroke widths and translations all accept fractions. A caller who wants whole pixels can round, whereas a caller who wants the fraction cannot recover it once it has been lost. With the product returned directly, `dpToPxFloat(10f)` gives 20.0, `dpToPxFloat(0f)` gives 0.0 and `dpToPxFloat(-10f)` gives -20.0 at density 2.0.

For the Int function I give the half the same sign as the product and then truncate. A small private helper, `roundToNearestPixel`, holds this rule, so the reason for the sign can be explained next to the arithmetic. With it, -20.0 becomes -20.5 and truncates to -20, and the -1 dp case at density 1.0 becomes -1.5 and truncates to -1. A fractional product works as well: -5 dp at density 2.75 is -13.75, which gives -13 today and will give -14, the nearest pixel.

The obvious alternative is `roundToInt()` from `kotlin.math`. It fixes the -20.0 case, but it sends ties towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. With 3 dp at density 1.5 that would leave `-3.dpToPx()` at -5 and `(-3).dpToPx()` at -4, which is exactly the mismatch I want to remove. Sending ties away from zero gives 5 and -5. This tie rule changes the present -4 for -3 dp at density 1.5, and I accept that as part of making the function symmetric.

Zero and positive Int input must keep its results, because probably most layout code passes only such values. For those the helper picks `0.5f`, so the multiplication, the addition and the truncation are the same operations in the same order as now. 3 dp at density 1.5 still goes through 4.5 and 5.0 to 5, and 0 dp still gives 0. A negative zero product cannot cause trouble either, because it is not less than zero and ends at 0.

The change that can surprise a caller is in the Float functions. Code that calls `dpToPxFloat(x).toInt()` gets correct rounding for positive values today, perhaps by accident, because the missing truncation happens at the call site. After the fix such code truncates the exact product: 3f at density 1.5 gives 4 where it gave 5. Any such call sites still have to be checked, and they should round explicitly. I put this in the KDoc of `dpToPxFloat` and `spToPx`, because it is the one thing a reader of those functions needs to know.

I do not add an option to keep the old half pixel. No sensible use wants a constant offset that is independent of size and density, and a parameter for it would only preserve the mistake. Function names, parameter types and return types all remain as they are, so existing calls still compile. The density source also stays the system resources; whether a view's own context would be a better source is a separate question, which has nothing to do with the half pixel.

The receiver functions delegate to the top-level ones, so they need no change in their code. They are, however, the forms that callers write, and the parenthesis question arises only there. A short KDoc on each one states what it returns and, for the Int form, that both ways of writing a negative size now agree. The comments inside `dpToPxFloat` and `dpToPx` become false or incomplete, so they give way to KDoc that describes the new results, and the file header gains a sentence on the rounding rule.

Tests should first pin the properties that hold at any density, because the functions read the system metrics directly and a test may not control them. `dpToPx(-n)` should equal `-dpToPx(n)` for a range of n, `dpToPxFloat(0f)` and `spToPx(0f)` should be 0, and `dpToPxFloat(x)` should equal `x` times the reported density. The same checks on the receiver forms confirm that they agree with the top-level functions.

Where the test environment allows the density to be set, a few fixed values are worth adding. At 2.0, -10 dp should give -20 and 10 dp should give 20. At 1.5, 3 dp should give 5 and -3 dp should give -5, which fixes the tie rule and would catch a later switch to `roundToInt()`. At 2.75, -5 dp should give -14, which covers a product that is neither whole nor a tie.

@@ -2,8 +2,10 @@
  * Extension helpers for Android views and list adapters. The click helpers wrap the caller's
  * lambda in throttled listeners, and 350 is the shared default passed to the Delay variants. The
  * size conversions read density from the system resources rather than from a view's context, and
- * the receiver forms near the end call the top-level functions. Glide loads an image only while
- * the view's context is reported alive.
+ * the receiver forms near the end call the top-level functions. The Float conversions return the
+ * exact product of size and density, while the Int conversion rounds to the nearest pixel and gives
+ * a size and its negative the same magnitude. Glide loads an image only while the view's context is
+ * reported alive.
  */
 package com.zenmelin.oao.ktx
 
@@ -81,25 +83,54 @@
  */
 fun <T : View> View.findViewByName(name: String): T = findViewById(ResourceHelper.getViewId(name))
 
+/**
+ * Converts dp to pixels without rounding, for values that may be fractional, such as translations,
+ * corner radii and stroke widths. At density 2.0, 10 dp gives 20.0, 0 dp gives 0.0 and -10 dp gives
+ * -20.0.
+ *
+ * A caller that needs whole pixels has to round the result itself, because toInt() alone cuts the
+ * fraction off: 3 dp at density 1.5 gives 4.5, which toInt() turns into 4. For a whole number of
+ * dp, the Int function [dpToPx] already rounds.
+ */
 fun dpToPxFloat(dp: Float): Float {
     val r = Resources.getSystem()
-    // The 0.5 is added but the result is not truncated, so 10 dp at density 2.0 returns 20.5.
-    val px = dp * r.displayMetrics.density + 0.5f
-    return px
-}
-
+    return dp * r.displayMetrics.density
+}
+
+/**
+ * Rounds to the nearest whole pixel, with halves going away from zero: 4.5 becomes 5 and -4.5
+ * becomes -5.
+ *
+ * toInt() truncates towards zero, so the half has to carry the sign of the value. Adding a positive
+ * half to -20.0 would give -19.5, which truncates to -19. roundToInt() is not used because it sends
+ * halves towards positive infinity, so -4.5 would become -4.
+ */
+private fun roundToNearestPixel(px: Float): Int {
+    val half = if (px < 0f) -0.5f else 0.5f
+    return (px + half).toInt()
+}
+
+/**
+ * Converts dp to whole pixels, rounded to the nearest pixel. 3 dp at density 1.5 is 4.5 pixels,
+ * which becomes 5.
+ *
+ * Negative sizes, such as negative margins or offsets, mirror the positive ones: -3 dp at density
+ * 1.5 gives -5, and -10 dp at density 2.0 gives -20.
+ */
 fun dpToPx(dp: Int): Int {
     val r = Resources.getSystem()
-    // Adding 0.5 and then truncating rounds positive input to the nearest pixel: 3 dp at density
-    // 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
-    val px = dp * r.displayMetrics.density + 0.5f
-    return px.toInt()
-}
-
+    return roundToNearestPixel(dp * r.displayMetrics.density)
+}
+
+/**
+ * Converts sp to pixels without rounding, using the scaled density, which includes the user's font
+ * size setting. At a scaled density of 2.0, 14 sp gives 28.0 and 0 sp gives 0.0.
+ *
+ * As with [dpToPxFloat], a caller that needs whole pixels has to round the result itself.
+ */
 fun spToPx(sp: Float): Float {
     val r = Resources.getSystem()
-    val px = sp * r.displayMetrics.scaledDensity + 0.5f
-    return px
+    return sp * r.displayMetrics.scaledDensity
 }
 
 fun View.setGone() {
@@ -166,14 +197,27 @@
 }
 
 // Receiver forms of the conversions above, as their callers write them (35.dpToPx(), 12f.spToPx).
+/**
+ * Whole pixels for this many dp, rounded to the nearest pixel.
+ *
+ * Kotlin reads -10.dpToPx() as -(10.dpToPx()), while (-10).dpToPx() converts the negative size.
+ * Because the rounding mirrors negative values, both give the same number of pixels at every
+ * density.
+ */
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = dpToPx(this)
 
 val Int.dpToPx: Int get() = dpToPx(this)
 
+/**
+ * Exact pixels for this many dp, fraction included. Round the result where whole pixels are needed.
+ */
 @JvmName("floatDpToPxFloat")
 fun Float.dpToPxFloat(): Float = dpToPxFloat(this)
 
+/**
+ * Exact pixels for this many sp, fraction included. Round the result where whole pixels are needed.
+ */
 @JvmName("floatSpToPx")
 fun Float.spToPx(): Float = spToPx(this)
 
